Signing up creates the account first and logs in second. If that login fails, for example on a dropped connection, the user stays on the page with an account that already exists, and pressing the button again is refused because the number is taken. Let the user finish from here: pressing sign-up again with the same phone should just log in with the password in the form, even if the page was recreated by a rotation in between. The failure message should also say that the account exists and that pressing again retries. First-time sign-up and the result code stay as they are.

The sign-up chain has a state it can enter but not leave. Once the save callback reports no error, the page calls loginByMobilePhoneNumberInBackground, and if that call comes back with an exception the callback shows the exception's message and returns. Nothing records that the save went through. The page stays open, the form is probably still filled in, and the account exists on the server without a session on the device.

What the user does next is press the same button. The click handler has only one way forward for a valid form, the final else that calls signUp. That method begins by querying users by phone, and its comment says that a number already in use is rejected before a save is tried. The number is now in use because this very page put it there a moment ago, so the second press can only be refused. The check is right for a stranger's number and wrong for this one, and the page is the only place that knows the difference.

So the page has to remember one fact: the phone of the account it saved. I keep that in a field, savedPhone, set as soon as the save succeeds and before the login starts. The click handler then gets one more branch after the two form checks. If the phone in the form equals savedPhone, it goes straight to the login step; otherwise it goes to signUp as today. Since the field starts as null and phone comes from the form as a real string, phone.equals(savedPhone) is false until this page has actually created something.

An obvious alternative is to attempt a login whenever the phone turns out to be registered. I don't want that, because it would turn sign-up into a second login page for any existing account and change what someone sees after typing a number that was registered long ago. Retrying the login automatically in its callback is no better: a lost connection is likely to fail again at once, and the user would be left in the same corner after the last attempt.

I also considered remembering the password together with the phone, so that the retry always uses the one the account was created with. I prefer to send what is in the form. If it is unchanged the login is the same request as before, and if the user has altered it, the service decides and its message is shown. That way no password has to be held in a field or written into saved state, and the page never logs someone in with a password other than the one on the screen.

Take 13800000000 with the password abc123, where the save works and the login fails with the message "timeout". Under the present lines the toast reads "timeout", and the second press calls signUp, which finds the number in use and stops. Under the new lines the toast reads "账号已创建，登录失败，请再次点击注册重试：timeout", savedPhone holds 13800000000, and the second press calls logIn with that phone and abc123. If it succeeds, the page sets result code 100 and finishes, just as a login on the first pass does.

If the user instead changes the phone to 13900000000 before pressing again, the comparison fails and the normal sign-up runs for the new number. Should that save succeed, savedPhone moves to the new number and the first account is no longer resumable from here, which seems acceptable since the login page can still take it. An empty password with the remembered phone is still caught by the TextUtils.isEmpty check, because the new branch comes after it.

A rotation would wipe a plain field, and text fields normally get their content back, so the user would see the same form and hit the old refusal. I therefore store savedPhone in onSaveInstanceState and read it back in onRestoreInstanceState. A missing value reads as null, which is the ordinary starting state. One gap remains: if the save finishes after the old page has already been recreated, the new instance does not learn about it. Closing that would need state living outside the activity, which is more than this deserves.

The login code now has two callers, so it moves out of the save callback into its own method with the same success path. Its error text changes, because a bare exception message gives no hint that the account exists or that pressing again helps. One side effect is a press while the first login is still pending: it sends a second login request. If both succeed, the result is set and finish called twice with the same values, which does no harm. LoginActivity opens this page with startActivityForResult, so keeping code 100 for full success only matters to it.

A test should let the save succeed and the login fail, press again, and assert that a login is requested with no new count or save, and that success gives result code 100. A second should do the same across a recreated activity. A third should change the phone after the failure and check that the full sign-up runs.

@@ -2,10 +2,13 @@
  * Sign-up page that runs four steps in order, each inside the previous one's callback: check the
  * form, count existing users with that phone, save a new User, then log in with the same phone and
  * password. Any error shows its message and stops the chain, so a failed login can leave a saved
- * but not logged-in account. Only a full success sets result code 100 and closes the page.
+ * but not logged-in account. The page remembers the phone of an account it saved, and pressing the
+ * button again with that phone runs the login step alone. Only a full success sets result code 100
+ * and closes the page.
  */
 package com.calbedor.wsapp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 public class SignUpActivity extends BaseActivity {
     private EditText edit_phone;
     private EditText edit_psw;
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+    // Phone of the account this page has saved, or null while it has saved none.
+    private String savedPhone;
 
     @Override
     protected int getLayoutID() {
@@ -49,11 +55,27 @@
                     ToastUtil.getInstance().showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(psw)) {
                     ToastUtil.getInstance().showToast("请输入密码");
+                } else if (phone.equals(savedPhone)) {
+                    // The account was created here already, so only the login is left to do.
+                    logIn(phone, psw);
                 } else {
                     signUp(phone, psw);
                 }
             }
         });
+    }
+
+    // The saved phone outlives a recreated page, so a retry after a rotation still only logs in.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PHONE, savedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPhone = savedInstanceState.getString(KEY_SAVED_PHONE);
     }
 
     private void signUp(final String phone, final String psw) {
@@ -88,20 +110,26 @@
                         }
                         // Runs only after the save succeeds, because logging in needs the saved
                         // account.
-                        AVUser.loginByMobilePhoneNumberInBackground(phone, psw, new LogInCallback<User>() {
-                            @Override
-                            public void done(User user, AVException e) {
-                                if (e != null) {
-                                    ToastUtil.getInstance().showToast(e.getMessage());
-                                    return;
-                                }
-                                setResult(100);
-                                finish();
-                            }
-                        }, User.class);
+                        savedPhone = phone;
+                        logIn(phone, psw);
                     }
                 });
             }
         });
     }
+
+    // Last step of the chain, also run alone when an earlier login failed after the save.
+    private void logIn(String phone, String psw) {
+        AVUser.loginByMobilePhoneNumberInBackground(phone, psw, new LogInCallback<User>() {
+            @Override
+            public void done(User user, AVException e) {
+                if (e != null) {
+                    ToastUtil.getInstance().showToast("账号已创建，登录失败，请再次点击注册重试：" + e.getMessage());
+                    return;
+                }
+                setResult(100);
+                finish();
+            }
+        }, User.class);
+    }
 }
